Tapping favorites, ambiances or genres in the navigation drawer from a screen other than the playlists one marks that entry on the screen being left. When the user comes back, the drawer there still points at the playlists entry, though home, search or settings is showing. A screen that opens the playlists screen should keep its own highlight. When the playlists screen is already showing, the tab switch, the drawer toggle and the highlight must work as they do now. The three entries should also share one behaviour, so they cannot drift apart.

The drawer sets its highlight when the view is built. In onCreateView the hosting activity is tested, and for HomeActivity, for instance, homeButton is marked selected. That is the right moment for it, because a given activity is always the same screen for as long as it lives. The only host whose highlight has a reason to move later is PlaylistsActivity, since it holds several tabs and the user can switch between them without leaving.

The click handling does not respect that distinction. Each of the three playlists branches in onClick has two paths: if the host is PlaylistsActivity it toggles the drawer, switching the tab first when needed, and otherwise it prepares an Intent for PlaylistsActivity with the tab in EXTRA_PLAYLIST_TAB. After both paths it calls updatePlaylistSelector with the tapped tab. On the second path that call acts on the drawer of the screen being left, not on the drawer of the screen about to open.

The comment beside the favorites call says this is deliberate, so that the highlight moves before the new activity appears. The gain is brief, because the drawer is closed as the new activity starts. The cost lasts longer: the old activity probably stays in the back stack with its view intact, and nothing in the highlight code runs again when the user returns to it, since the marking belongs to onCreateView.

Take the home screen and a tap on genres. Under the present lines homeButton is already selected from onCreateView, i receives an Intent carrying TAB_GENRE, and updatePlaylistSelector(TAB_GENRE) then runs on the home drawer. The comment on that method says the home and search selectors are hidden while their buttons' selected state is left unchanged. So after Back, the home drawer shows the genre indicator, and homeButton and genreButton are both in the selected state. With the new lines the same tap produces the same Intent with the same extra, and the home drawer is not touched, so home is still the marked entry on return.

The second example is the playlists screen itself, with the genre tab open and a tap on favorites. Today getPlaylistsTabSelected does not equal TAB_FAVORITE, so setPlaylistsTab(TAB_FAVORITE) runs, then toggleDrawerState(Gravity.LEFT), then updatePlaylistSelector(TAB_FAVORITE), and i stays null. The new code makes the same three calls in the same order and also yields null. If favorites is already the open tab, the setPlaylistsTab call is skipped in both versions while the toggle and the highlight still happen.

One alternative is to keep the early highlight and repair it on return, by recomputing the marked entry in onResume. It works for home and search, but it goes wrong for the remaining hosts. The comment in onCreateView says that other hosts leave the selectors as inflated, so for a settings screen there is no computed state to go back to. I would have to remember the inflated state or decide on a new appearance for those screens. Not disturbing the highlight in the first place covers every host without either.

Another alternative is to make updatePlaylistSelector also deselect the home and search buttons. That would tidy the double selection, but the home drawer would then point at genres with full conviction, which is no better. It would also alter a public method that BaseActivity calls with a tab index. I leave the body of that method alone and only state in its comment which situation it is meant for.

The smallest correction is to move the three updatePlaylistSelector calls up into their PlaylistsActivity paths. I don't want to stop there. The three branches are the same code apart from the tab constant, and within each one the inner if and else both end in the same toggle. The mistake sits in all three because the code sits in all three, and correcting it by hand three times leaves the same trap for the next adjustment. So I give the playlists navigation a single method that takes the tab, and each branch just passes its own constant.

That method, openPlaylistsTab, returns an Intent or null. This fits what onClick already does with i: the variable stays null when the target screen is showing, and a non-null value is what leads to a new activity. Returning the Intent rather than starting it inside the method keeps the launch flags and the drawer closing in the one place where every other entry gets them. If the method called startActivity itself, the playlists entries would need their own copy of that tail.

The host is cast to BaseActivity once at the top of the method. The present playlists paths make the same cast for getPlaylistsTabSelected, setPlaylistsTab and toggleDrawerState, so PlaylistsActivity must be a BaseActivity already. The difference is that the cast now also runs for hosts that only need an Intent. The class comment says the drawer is closed whenever an activity is started, which probably goes through the same cast, so I expect no host for which this matters. It is still worth checking that no plain activity embeds the fragment.

The order inside the playlists path deserves care. BaseActivity calls updatePlaylistSelector itself, probably when the tab changes, so setPlaylistsTab may well move the highlight on its own. I still keep the explicit call after the toggle. It is harmless if the work is already done, and dropping it would make the drawer depend on something that these lines do not establish.

Unknown tab values are not a concern for the new method, because it is private and receives only TAB_FAVORITE, TAB_AMBIANCE and TAB_GENRE. I mention it since the two existing defaults differ: onCreateView treats any other tab as favorites, whereas updatePlaylistSelector treats it as genre. Merging those two pieces of code would force a choice between the defaults, which is a separate question, so I keep them apart.

Some comments have to follow. The remark that the highlight is updated on both paths becomes false and goes away with the code it describes. The class comment should say that the highlight follows a tap only when the playlists screen is already showing, and the comment in onCreateView should say why marking the entry once is enough. Without that last remark, someone could reasonably add the early highlight back as a small visual nicety.

A test should pin down both sides. Hosted by HomeActivity, clicking each of the three buttons should start PlaylistsActivity with the matching EXTRA_PLAYLIST_TAB value, leave homeButton selected and leave the tapped button unselected. Hosted by PlaylistsActivity on TAB_GENRE, clicking favorites should start nothing, change the tab to TAB_FAVORITE, toggle the drawer once and select favoritesButton; clicking it again should only toggle. A host such as SettingsActivity is worth one case too, because it is the one a repair based on known screens would miss.

@@ -5,8 +5,10 @@
  * logged-in user's playlists through SwPlaylist, and playlistListener feeds the result into
  * playlistAdapter, which AdapterLinearLayout draws with playlistCellProvider. onClick either
  * starts a new activity and closes the drawer, or, when the target screen is already showing, only
- * toggles the drawer or switches the playlists tab. The view fields are assigned in onCreateView,
- * so update, updateOnNetworkStateChange and updatePlaylistSelector depend on it having run.
+ * toggles the drawer or switches the playlists tab. A tap moves the highlight only when the
+ * playlists screen is already showing, so a screen that is left keeps its own entry marked. The
+ * view fields are assigned in onCreateView, so update, updateOnNetworkStateChange and
+ * updatePlaylistSelector depend on it having run.
  */
 package fr.ixrerel.fragments;
 
@@ -177,6 +179,8 @@
 		
 		// Search and search results share one entry; in PlaylistsActivity any tab other than
 		// ambiance or genre highlights favorites. Other hosts leave the selectors as inflated.
+		// Marking the entry once is enough: onClick leaves the highlight alone when it opens
+		// another screen, so it is still right when the user comes back to this one.
 		if (getActivity() instanceof HomeActivity)
 		{
 			homeButton.setSelected(true);
@@ -367,71 +371,15 @@
 		}
 		else if (v.equals(favoritesButton))
 		{
-			if (getActivity() instanceof PlaylistsActivity)
-			{
-				// Tapping the tab already open only toggles the drawer; another tab is switched in
-				// place before toggling.
-				if (((BaseActivity)getActivity()).getPlaylistsTabSelected() == Constants.TAB_FAVORITE)
-				{
-					((BaseActivity)getActivity()).toggleDrawerState(Gravity.LEFT);
-				}
-				else
-				{
-					((BaseActivity)getActivity()).setPlaylistsTab(Constants.TAB_FAVORITE);
-					((BaseActivity)getActivity()).toggleDrawerState(Gravity.LEFT);
-				}
-			}
-			else
-			{
-				i = new Intent(getActivity(), PlaylistsActivity.class);
-				// The extra tells PlaylistsActivity which tab to open.
-				i.putExtra(Constants.EXTRA_PLAYLIST_TAB, Constants.TAB_FAVORITE);
-			}
-			// Called on both paths so the highlight moves immediately, before any new activity
-			// appears.
-			updatePlaylistSelector(Constants.TAB_FAVORITE);
+			i = openPlaylistsTab(Constants.TAB_FAVORITE);
 		}
 		else if (v.equals(ambianceButton))
 		{
-			if (getActivity() instanceof PlaylistsActivity)
-			{
-				if (((BaseActivity)getActivity()).getPlaylistsTabSelected() == Constants.TAB_AMBIANCE)
-				{
-					((BaseActivity)getActivity()).toggleDrawerState(Gravity.LEFT);
-				}
-				else
-				{
-					((BaseActivity)getActivity()).setPlaylistsTab(Constants.TAB_AMBIANCE);
-					((BaseActivity)getActivity()).toggleDrawerState(Gravity.LEFT);
-				}
-			}
-			else
-			{
-				i = new Intent(getActivity(), PlaylistsActivity.class);
-				i.putExtra(Constants.EXTRA_PLAYLIST_TAB, Constants.TAB_AMBIANCE);
-			}
-			updatePlaylistSelector(Constants.TAB_AMBIANCE);
+			i = openPlaylistsTab(Constants.TAB_AMBIANCE);
 		}
 		else if (v.equals(genreButton))
 		{
-			if (getActivity() instanceof PlaylistsActivity)
-			{
-				if (((BaseActivity)getActivity()).getPlaylistsTabSelected() == Constants.TAB_GENRE)
-				{
-					((BaseActivity)getActivity()).toggleDrawerState(Gravity.LEFT);
-				}
-				else
-				{
-					((BaseActivity)getActivity()).setPlaylistsTab(Constants.TAB_GENRE);
-					((BaseActivity)getActivity()).toggleDrawerState(Gravity.LEFT);
-				}
-			}
-			else
-			{
-				i = new Intent(getActivity(), PlaylistsActivity.class);
-				i.putExtra(Constants.EXTRA_PLAYLIST_TAB, Constants.TAB_GENRE);
-			}
-			updatePlaylistSelector(Constants.TAB_GENRE);
+			i = openPlaylistsTab(Constants.TAB_GENRE);
 		}
 		else if (v.equals(offerButton))
 		{
@@ -463,7 +411,38 @@
 	}
 	
 	/**
-	 * Any value other than TAB_FAVORITE or TAB_AMBIANCE falls through to genre. Home and search
+	 * Shared by the favorites, ambiance and genre entries. Returns the intent that opens
+	 * PlaylistsActivity on the given tab, or null when that activity is already showing and the
+	 * tap has been handled in place.
+	 */
+	private Intent openPlaylistsTab(int tab)
+	{
+		BaseActivity activity = (BaseActivity)getActivity();
+
+		if (!(activity instanceof PlaylistsActivity))
+		{
+			// The highlight is not moved here: this drawer belongs to the screen being left, and
+			// the new activity marks the right entry in its own drawer.
+			Intent i = new Intent(activity, PlaylistsActivity.class);
+			// The extra tells PlaylistsActivity which tab to open.
+			i.putExtra(Constants.EXTRA_PLAYLIST_TAB, tab);
+			return i;
+		}
+
+		// Tapping the tab already open only toggles the drawer; another tab is switched in place
+		// before toggling.
+		if (activity.getPlaylistsTabSelected() != tab)
+		{
+			activity.setPlaylistsTab(tab);
+		}
+		activity.toggleDrawerState(Gravity.LEFT);
+		updatePlaylistSelector(tab);
+		return null;
+	}
+	
+	/**
+	 * Moves the highlight to a playlists tab, for use while PlaylistsActivity is the host. Any
+	 * value other than TAB_FAVORITE or TAB_AMBIANCE falls through to genre. Home and search
 	 * selectors are hidden, but their buttons' selected state is left unchanged.
 	 */
 	public void updatePlaylistSelector(int which)
